BindSampleActivity hosts the bind-mobile fragment with a stub service whose answers are fixed: both fetches emit an empty JSON object, the sync status is always 0, and the service always reports itself disabled. The fragment can therefore only ever be seen in one state without editing the source.

Let whoever starts the screen choose the JSON object that both fetches emit, the sync status and the enabled flag, each of them optional. JSON text that does not parse should surface as a fetch error. A launch that sets none of them must behave exactly as it does today.

The stub service in apiListener answers every question with a constant. fetchJsonAsync and fetchJsonAsyncWithKey each wrap a bare JSONObject() in Single.fromCallable, getSyncStatus returns 0 for any mobile, and isEnabled returns false. The fragment receives this object as its service, so on this screen it only ever meets an empty response from a disabled service with status 0.

That is a real limit for a screen whose job is standalone use. Any branch that depends on a populated response, a non-zero status or an enabled service can only be reached by editing these return statements and rebuilding. The cause is simply that nothing outside the class can influence the stub, so the answers have to become inputs of the launch.

For an Activity, the natural input is the launch Intent. I could put public mutable properties on the activity instead, but the system creates the instance, so a caller has no good moment to set them before the fragment starts asking. Static state in the companion object would be reachable, but it would leak from one launch into the next and disappear with the process. Intent extras belong to a single launch, and the platform hands the same Intent back when the activity is recreated, so the chosen answers also survive a configuration change.

I want callers to have one typed entry point rather than a set of string keys to remember. A newIntent function in the companion object takes a Context and three optional arguments, responseJson, syncStatus and enabled, and the extra keys stay private next to it. Their defaults are null, 0 and false, which are the present answers. Code that starts the activity with a plain Intent still works, because every read of a missing extra falls back to those same values.

The two fetch methods should share one source of truth, so a small private helper, stubResponse, builds the object for both. It reads the response text from the Intent and returns an empty JSONObject when the text is absent, or parses the text otherwise. I considered separate responses for the keyed and unkeyed fetch, but both methods return the same thing today, and nothing in the stub distinguishes the url or key they receive. One response keeps the option small, and a second one can be added later if a state really needs it.

Where the parsing happens matters. If newIntent or a property initializer parsed the text, malformed JSON would throw in the caller or while the activity is being constructed. An initializer would also run too early, since the Intent is not yet attached to the activity at that point. Calling stubResponse inside the fromCallable lambda delays both the Intent read and the parse until subscription, and a JSONException there becomes the Single's error signal. That gives the launcher a way to exercise the failure path on purpose. It also keeps the current property that each subscription gets its own JSONObject, so a consumer that mutates one result cannot affect the next.

Two launches show the difference. With responseJson set to {"code":1}, syncStatus 2 and enabled true, the present stub has nowhere to take those values from, so a fetch emits {}, getSyncStatus gives 0 and isEnabled gives false. Under the new code the fetch emits an object whose code is 1, getSyncStatus gives 2 and isEnabled gives true. With no arguments at all, both versions give {}, 0 and false.

The edge cases sit mostly in the response text. A null responseJson is stored as a null extra and reads back as null, so it means the empty object. An empty string is different: it is not null, so it goes to the JSONObject constructor, which rejects it, and the fetch fails. I think that is right, because an empty body is not a JSON object, and the KDoc for newIntent says that invalid text makes the fetches fail. Whether the fragment handles a failed fetch gracefully still has to be checked; if it probably subscribes without an error handler somewhere, this option will expose that.

The rest of the stub stays as it is. clearCache still throws through its TODO and logEvent still does nothing, since neither of them returns an answer that a launcher could usefully choose. The KDoc above apiListener states the constants as facts, so it has to describe the extras and their fallbacks instead, and the file header should mention where the stub's answers come from.

A test should pin down the fallback first: launch with a plain Intent and expect an empty object, 0 and false. It should then launch through newIntent with all three values and expect them back from the service, with both fetch methods emitting the same content. A third case should pass malformed text and check that the error arrives through the Single rather than as an exception from the launch. Recreating the activity and asking again would confirm that the values persist.

@@ -3,11 +3,14 @@
  * layout and wires close-icon and outside-tap dismissal. It then reuses the fragment already
  * registered under its class-name tag or creates a new one, hands it a stub service, and shows it
  * through switchFragment. switchFragment hides the fragment shown before and tracks the new one in
- * curFragment.
+ * curFragment. The answers of the stub service can be chosen per launch through the extras that
+ * newIntent puts on the launch intent.
  */
 package com.obnevio.bindmobile.sample
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,35 @@
 
 class BindSampleActivity : AppCompatActivity() {
 
+    companion object {
+        private const val EXTRA_RESPONSE_JSON = "stub_response_json"
+        private const val EXTRA_SYNC_STATUS = "stub_sync_status"
+        private const val EXTRA_ENABLED = "stub_enabled"
+
+        private const val DEFAULT_SYNC_STATUS = 0
+        private const val DEFAULT_ENABLED = false
+
+        /**
+         * Builds an intent that opens this screen with the given answers of the stub service.
+         *
+         * @param responseJson text of the JSON object both fetch methods emit, or null for an
+         * empty object. Text that is not a valid JSON object makes the fetches fail.
+         * @param syncStatus value returned by getSyncStatus
+         * @param enabled value returned by isEnabled
+         */
+        fun newIntent(
+            context: Context,
+            responseJson: String? = null,
+            syncStatus: Int = DEFAULT_SYNC_STATUS,
+            enabled: Boolean = DEFAULT_ENABLED
+        ): Intent {
+            return Intent(context, BindSampleActivity::class.java)
+                .putExtra(EXTRA_RESPONSE_JSON, responseJson)
+                .putExtra(EXTRA_SYNC_STATUS, syncStatus)
+                .putExtra(EXTRA_ENABLED, enabled)
+        }
+    }
+
     private var binding: LayoutActivityBindSampleBinding? = null
     private val TAG = "BindSampleActivity"
 
@@ -32,8 +64,9 @@
     private var curFragment: Fragment? = null
 
     /**
-     * Stub service: both fetch methods emit an empty JSONObject, getSyncStatus returns 0,
-     * isEnabled returns false and logEvent does nothing.
+     * Stub service: the fetch methods, getSyncStatus and isEnabled answer with the extras of the
+     * launch intent, see [newIntent]. Without extras both fetch methods emit an empty JSONObject,
+     * getSyncStatus returns 0 and isEnabled returns false. logEvent does nothing.
      */
     private val apiListener = object : ServiceApi {
         override fun clearCache(key: String?) {
@@ -42,22 +75,28 @@
 
         override fun fetchJsonAsync(url: String?): Single<JSONObject> {
             return Single.fromCallable<JSONObject> {
-                JSONObject()
+                stubResponse()
             }
         }
 
         override fun fetchJsonAsyncWithKey(url: String?, key: String?): Single<JSONObject> {
             return Single.fromCallable<JSONObject> {
-                JSONObject()
+                stubResponse()
             }
         }
 
+        // Called on subscription, so text that does not parse reaches the subscriber as an error.
+        private fun stubResponse(): JSONObject {
+            val responseJson = intent.getStringExtra(EXTRA_RESPONSE_JSON)
+            return if (responseJson == null) JSONObject() else JSONObject(responseJson)
+        }
+
         override fun getSyncStatus(mobile: String): Int {
-            return 0
+            return intent.getIntExtra(EXTRA_SYNC_STATUS, DEFAULT_SYNC_STATUS)
         }
 
         override fun isEnabled(): Boolean {
-            return false
+            return intent.getBooleanExtra(EXTRA_ENABLED, DEFAULT_ENABLED)
         }
 
         override fun logEvent(
